The action that exports login files for the selected clients is hard to follow. One loop body sets up the destination folder, writes the file and prepares the email draft. The folder is handled through a flag called needToMake, whose name says the opposite of what it records, and the rows come through an untyped iterator with a cast. Please make the flow readable, so that the one-time setup, the export of a row and the email draft can each be understood alone. Users must notice no difference: same files, messages, drafts and order.

The loop in actionPerformed does three jobs at once. It prepares the destination folder, it exports the current row to a file, and it builds and queues an email draft for that row. Only the middle job really belongs to the loop as such. The folder is a matter for the whole action, and the draft is a self-contained sequence that needs just the row, the file name and the exported text. Because all of it sits in one body, a reader has to carry the folder state and the composer details along to see that each row is exported once.

The folder part is the most misleading. needToMake starts as false, and the block that creates the folder runs when it is false, then sets it to true. Read literally, the name claims that the folder needs making exactly from the moment it has been made. The flag really means that the folder has been dealt with, and it exists only so that a step that happens once can live inside a loop that runs many times.

There is a reason the step was put there, and the comment beside it states it: an empty selection should touch no disk. Simply moving mkdirs above the loop would break that, since pressing the action with nothing selected would leave a new folder in the home directory. So I check selection.isEmpty() first and return, and only then create the folder. The isDirectory check follows directly, with the same error box and the same return when the folder cannot be used.

Returning early on an empty selection is equivalent as far as these lines go. Today the loop body never runs in that case and wrote stays 0. What follows the loop presumably depends on wrote being above zero, so it would do nothing either; that condition is the one thing I want to confirm before relying on the early return. Placing the folder check ahead of the loop also makes it obvious that a bad folder stops the whole action, rather than looking like a failure of the first row.

Take an empty selection first. Under the present lines hasNext() is false at once, needToMake stays false, and mkdirs is never called. Under the new lines isEmpty() is true and the method returns before mkdirs. Now take three selected rows and a usable folder. At present mkdirs runs on the first row, needToMake becomes true, and the second and third rows skip the block. Afterwards mkdirs runs once before the first row and the loop simply visits three rows. If the folder is unusable, both forms show one error box and export nothing.

The iteration itself can be plain. selection is already declared as a List of AgencyWorkListDisplayModel, so the raw Iterator, the separately declared d and the cast add nothing. An enhanced for loop visits the same rows in the same order, and the Iterator import then has no use left in this code. wrote moves down to sit directly before the loop that increments it, since it has no meaning earlier.

For the draft I take the composer steps out into a private method, openEmailDraft, called at the point where they stand now, straight after AgencyClientService.save. That position matters. The file is written, wrote is incremented, the model is saved, and only then is a composer created. Queuing drafts after the loop instead would be tidier on paper, but it would need a collection of pending drafts and would change when a composer problem surfaces relative to the next row. I prefer to keep the order exactly as it is.

The new method declares throws Exception. The steps it holds run today inside the try that opens for each row, and nothing in them tells which checked exceptions the composer calls may raise. Declaring the general type lets anything thrown travel back to that same try, whose handler is presumably broad enough to take it; the compiler will settle that. Catching inside the method would be wrong, because it would add a second place that decides how a failed row is reported.

Inside the method I keep the steps as they are, including the repeated composer.getEmailMessageController() calls. A local variable would shorten them, but these lines never name the type that call returns, and I would rather not bring in a guess about it for a cosmetic gain. The anonymous Runnable stays as well, and composer remains a local that is assigned once, so it can still be captured. The explanatory comments travel with the steps they describe.

Two local names change because they now have to make sense as parameters. export1 holds the text returned by ServerUtil.exportServers, so serverData says more than a number tacked on to the name of the Server beside it. file is a String that is passed to new File(clientDir, ...), so fileName is the honest name. The value is built as before: for a database called db1 it is still db1, a random UUID and .serv, and the attachment carries the same name as the file on disk.

The recipient rule deserves one concrete check, as it is the only branch in the moved steps. For a row whose getEmail() gives an empty string, both forms skip addToAddress and the draft opens without a recipient. For a row with ola@example.com, both add that address once. The subject, the body text and the getBytes() call for the attachment are carried over unchanged.

This class is probably constructed only by the work list component, and nothing that a caller could use is altered: the constructor and actionPerformed keep their signatures, and the new method is private. A test, if the static services can be replaced in one, should pin down that an empty selection leaves the folder absent, that an unusable folder gives a single error and no export, and that each exported row yields one file and one draft whose attachment name equals the file name. Failing that, a manual run with zero, one and several rows covers the same ground.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -44,59 +43,35 @@
 	public void actionPerformed(ActionEvent e) {
 		List<AgencyWorkListDisplayModel> selection = outer.this$0.table.getRowManager().getSelectedRows();
 		File clientDir = new File(System.getProperty("user.home"), "ziriusclients");
-		boolean needToMake = false;
+		// An empty selection touches no disk.
+		if (selection.isEmpty()) {
+			return;
+		}
+
+		// If the folder is still not a directory after mkdirs, the whole action stops.
+		clientDir.mkdirs();
+		if (!clientDir.isDirectory()) {
+			MessageBox.createErrorMessageBox("Mangler rettigheter", "Kan ikke skrive til mappen: " + clientDir.getAbsolutePath()).showDialog();
+			return;
+		}
+
 		int wrote = 0;
-
-		Iterator selectionIterator;
-		AgencyWorkListDisplayModel d;
-		for (selectionIterator = selection.iterator(); selectionIterator.hasNext(); ) {
-			d = (AgencyWorkListDisplayModel) selectionIterator.next();
-			// The folder is created on the first row only, so an empty selection touches no disk;
-			// if it is still not a directory afterwards, the whole action stops.
-			if (!needToMake) {
-				clientDir.mkdirs();
-				needToMake = true;
-				if (!clientDir.isDirectory()) {
-					MessageBox.createErrorMessageBox("Mangler rettigheter", "Kan ikke skrive til mappen: " + clientDir.getAbsolutePath()).showDialog();
-					return;
-				}
-			}
-
+		for (AgencyWorkListDisplayModel d : selection) {
 			try {
 				// A false result skips the export for this row and reports the client by name and
 				// project id.
 				if (AgencyRemoteService.ensureUniqueMYSQLUser(d.getModel().getClientModel())) {
 					Server export = AgencyRemoteService.createServer(d.getModel());
-					String export1 = ServerUtil.exportServers(new Server[]{export});
+					String serverData = ServerUtil.exportServers(new Server[]{export});
 					// The random UUID keeps names distinct, so exporting the same database twice
 					// yields two files rather than overwriting one.
-					String file = d.getDatabase() + UUID.randomUUID().toString() + ".serv";
-					FileUtil.writeString(new File(clientDir, file), export1);
+					String fileName = d.getDatabase() + UUID.randomUUID().toString() + ".serv";
+					FileUtil.writeString(new File(clientDir, fileName), serverData);
 					++wrote;
 					// Saving happens only after the file is written, so an exception from the
 					// write leaves the model unsaved.
 					AgencyClientService.save(d.getModel());
-					EmailComposerController composer = new EmailComposerController("generalEmail");
-					composer.addDNDFileDrop();
-					composer.addDefaultAttachmentAdders();
-					composer.getEmailMessageController().setSubject("Ziriusklient " + d.getNameToUse());
-					composer.getEmailMessageController().setMessage("Hei\n\nVedlagt ligger ziriusklient login info", true);
-					// The attachment reuses the file name and takes its bytes from getBytes(),
-					// which uses the platform default charset.
-					composer.getEmailMessageController().addAttachment(new EmailAttachment(file, export1.getBytes()));
-					// The recipient is filled only when the row has a non-empty email address;
-					// otherwise the draft opens with no To address.
-					if (d.getEmail() != null && !d.getEmail().isEmpty()) {
-						composer.getEmailMessageController().addToAddress(d.getEmail());
-					}
-
-					// One composer window is queued for each exported client.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							composer.showComposer(outer.this$0.table.getView(), false);
-						}
-					});
+					openEmailDraft(d, fileName, serverData);
 				} else {
 					MessageBox.createErrorMessageBox("Feil", "Kunne ikke tilegne ny mysql bruker på klient " + d.getNameToUse() + " (" + d.getProsjektid() + ")").showDialog();
 				}
@@ -118,4 +93,30 @@
 		}
 
 	}
+
+	// Prepares the draft for one exported client. Exceptions are left to the caller, so that a
+	// failed draft is handled like any other failure on that row.
+	private void openEmailDraft(AgencyWorkListDisplayModel d, String fileName, String serverData) throws Exception {
+		EmailComposerController composer = new EmailComposerController("generalEmail");
+		composer.addDNDFileDrop();
+		composer.addDefaultAttachmentAdders();
+		composer.getEmailMessageController().setSubject("Ziriusklient " + d.getNameToUse());
+		composer.getEmailMessageController().setMessage("Hei\n\nVedlagt ligger ziriusklient login info", true);
+		// The attachment reuses the file name and takes its bytes from getBytes(),
+		// which uses the platform default charset.
+		composer.getEmailMessageController().addAttachment(new EmailAttachment(fileName, serverData.getBytes()));
+		// The recipient is filled only when the row has a non-empty email address;
+		// otherwise the draft opens with no To address.
+		if (d.getEmail() != null && !d.getEmail().isEmpty()) {
+			composer.getEmailMessageController().addToAddress(d.getEmail());
+		}
+
+		// One composer window is queued for each exported client.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				composer.showComposer(outer.this$0.table.getView(), false);
+			}
+		});
+	}
 }
